The order detail screen gives up silently in several places, and nothing in the device log says why. If the screen opens without an order id, if a button is tapped before the detail has loaded, if camera or storage permission is refused, or if a picked or taken receipt cannot be turned into a file, nothing happens and nothing is logged. When a customer says their bank-transfer receipt "did nothing", there is no trace to follow. Each of these dead ends, and each upload that does start, should leave a short log line. What the user sees must stay exactly as it is.

This screen is mostly a chain of steps, and almost every step has a quiet way out. onCreate takes the order from the "orderId" extra, or from "orderNo" when that extra is absent. It shows a progress dialog and asks the presenter to load. If neither extra holds a value, orderId is null and the load goes ahead anyway. Whatever the presenter does with a null id, the log never shows that the screen was opened wrongly.

onClick returns straight away while orderDetail is null. That guard is right, but a tap on cancel or pay during a slow load looks the same as a broken button. onRequestPermissionsResult acts only on a first result of PERMISSION_GRANTED. Its own comment says a denial does nothing, and a grant for a request code other than cameraRequestCode (300) or 200 also does nothing. onActivityResult has the most exits. A result other than RESULT_OK returns early. A camera result whose FileUtil.cameraFile is null or missing falls through with file still null. A gallery result whose path FileUtils.getPath cannot resolve does the same. A compression that gives back no file is also skipped by the final file != null check. From outside, all of these look like "I picked a photo and nothing happened". onLoadFailed hides the content and the action bar and records nothing.

The fix is diagnostics and nothing else. I want a log line at each of these exits, and one more when an upload really starts. The user-facing behaviour must not change: no toast, no dialog, no early return that was not there before. I use android.util.Log with one tag constant for the screen. It is part of the platform, so the only new import is android.util.Log. The tag is "ABLEOrderDetailV3", which is well under the length limit older Android versions put on tags. A private static final field sits next to cameraRequestCode, and no caller depends on it.

For levels, I use warnings where something went wrong or was refused. That covers a missing order id, a missing camera file, an unresolved gallery path, compression producing nothing, a permission not granted and a failed load. I use debug for the expected branches: the id that was loaded and which extra it came from, a click ignored before load, a cancelled camera or picker, a grant for a code this screen does not handle, and the upload itself. A cancelled picker is normal user behaviour, so it should not show up as a warning.

One option is to log only at the final file != null check, with a single "nothing uploaded" message. That loses the very thing that matters, namely which of the exits was taken. So each branch gets its own message. For the missing camera file I do not add an else-if after the camera branch. If FileUtil.CAMERA_PHOTO happened to share a value with 34952 or 39321, a new else-if placed before the gallery test would steal gallery results and change the flow. Instead I add a separate if, ahead of the branch chain, that only logs when requestCode is CAMERA_PHOTO and cameraFile is null or does not exist. The existing branch conditions stay exactly as written.

Inside the branches, the compression results get a warning when they are null. compressBitmapToFile can probably return null, since the existing code already checks file != null before uploading. The gallery branch gets an else that logs intent.getData() when the path is empty. The intent is not null at that point, because getPath has just read it. The upload message gives the file path, file.length() in bytes and orderDetail.data.orderNo. That field is dereferenced on the very next line already, so the log adds no new way to fail. Logging the compressed size is useful, because it shows whether the 560 and 960 arguments produced something sensible before it reaches the server.

In onCreate I check TextUtils.isEmpty(orderId). When it is empty I warn and still let the load run, exactly as today. Otherwise I log the id and which extra supplied it, using the same hasExtra("orderId") test that picked it. There is one edge case: an "orderId" extra that exists but is null or empty counts as missing here, and that is the case worth flagging anyway.

In onClick the one-line guard becomes a block that logs the view id and the order id before returning. The comment above it still holds. In onRequestPermissionsResult the grant branch gets a final else for unhandled codes, and the outer if gets an else for refusals. That else also covers an empty grantResults, which Android can deliver when a request is interrupted, so the message includes the number of results. The comment about denials doing nothing has to be corrected to say that a denial now only leaves a log line. The note about code 200 stays true.

Two examples. If the user refuses the camera, the call arrives with requestCode 300 and grantResults holding PERMISSION_DENIED. Today nothing happens. Afterwards, nothing still happens on screen, and the log gets a warning that request code 300 was not granted, with 1 result. If the user picks an image from a provider that FileUtils.getPath cannot resolve, with requestCode 34952 and RESULT_OK, path is null. Today the method ends silently. Afterwards it still ends without uploading, and the warning names the content Uri that could not be resolved. That points straight at the path helper and away from the presenter.

onLoadFailed gets a warning with the order id before it hides the views. I leave onOrderCancelled and onBankTransferUpdated alone. They already hand off to reloadOrderDetail in the subclass, and the new onCreate line will show up again when that reload reopens the screen. Nothing here changes a return value, a visible text, a request code or what is sent to the server. The abstract methods the order screen subclass overrides keep their signatures.

A test would use Robolectric's ShadowLog. It should confirm that onActivityResult with RESULT_CANCELED logs at debug and does not reach the presenter. It should confirm that a gallery result whose path does not resolve logs a warning and also does not upload. And it should check that a permission callback with an empty grantResults array logs "0 result(s)" and neither opens the camera nor the picker.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * resume taking the photo.
      */
     private final int cameraRequestCode = 300;
+    /**
+     * Tag of the log lines written by this screen, mostly where a step ends without a visible
+     * result.
+     */
+    private static final String TAG = "ABLEOrderDetailV3";
     private OrderDetailPresenter presenter;
     private String orderId;
     private OrderDetailV5Bean orderDetail;
@@ -79,6 +85,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_order_detail_v3);
         orderId = getIntent().hasExtra("orderId") ? getIntent().getStringExtra("orderId") : getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderId)) {
+            // The load below still runs; the log only records that the screen was opened without
+            // an order.
+            Log.w(TAG, "onCreate: neither the orderId nor the orderNo extra has a value, loading with " + orderId);
+        } else {
+            Log.d(TAG, "onCreate: loading order " + orderId + " from the "
+                    + (getIntent().hasExtra("orderId") ? "orderId" : "orderNo") + " extra");
+        }
         presenter = new OrderDetailPresenter(this);
         initViews();
         // The progress dialog opened here is closed by hideProgress.
@@ -190,7 +204,10 @@
     @Override
     public void onClick(View v) {
         // Clicks before the first successful load are ignored.
-        if (orderDetail == null) return;
+        if (orderDetail == null) {
+            Log.d(TAG, "onClick: ignored view " + v.getId() + ", order " + orderId + " has not loaded yet");
+            return;
+        }
         if (v.getId() == R.id.delive_note_tv) {
             toDeliveryNote(orderId);
         } else if (v.getId() == R.id.receipt_tv) {
@@ -241,14 +258,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and a denial does nothing. The storage branch expects
-        // code 200, so the code used by requestWriteExternalStorage must match it.
+        // Only the first result is checked, and a denial does nothing beyond a log line. The
+        // storage branch expects code 200, so the code used by requestWriteExternalStorage must
+        // match it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == cameraRequestCode) {
                 FileUtil.selectPicFromCamera(this);
             } else if (requestCode == 200) {
                 FileUtils.pickImage(this);
+            } else {
+                Log.d(TAG, "onRequestPermissionsResult: granted for unhandled request code " + requestCode);
             }
+        } else {
+            // An interrupted request arrives with no results and is logged the same way.
+            Log.w(TAG, "onRequestPermissionsResult: request code " + requestCode + " not granted, "
+                    + grantResults.length + " result(s)");
         }
     }
 
@@ -256,22 +280,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled camera or picker returns without uploading.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", nothing to upload");
+            return;
+        }
         // CAMERA_PHOTO is the camera (the photo is in FileUtil.cameraFile), 34952 and 39321 the
         // gallery.
         File file = null;
+        // Only logged here; the branches below decide as before.
+        if (requestCode == FileUtil.CAMERA_PHOTO && (FileUtil.cameraFile == null || !FileUtil.cameraFile.exists())) {
+            Log.w(TAG, "onActivityResult: camera returned but the photo file "
+                    + (FileUtil.cameraFile == null ? "is not set" : FileUtil.cameraFile.getAbsolutePath() + " does not exist"));
+        }
         // The camera branch needs the photo file to exist. Both branches compress to a JPEG file
         // with the same 560 and 960 size arguments.
         if (requestCode == FileUtil.CAMERA_PHOTO && FileUtil.cameraFile != null && FileUtil.cameraFile.exists()) {
             file = FileSizeUtil.compressBitmapToFile(this, FileUtil.cameraFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 560, 960, true);
+            if (file == null) {
+                Log.w(TAG, "onActivityResult: compressing camera photo " + FileUtil.cameraFile.getAbsolutePath() + " gave no file");
+            }
         } else if (requestCode == 34952 || requestCode == 39321) {
             // If getPath cannot resolve the Uri, the path is null and nothing is uploaded.
             String path = FileUtils.getPath(this, intent.getData());
             if (!TextUtils.isEmpty(path)) {
                 file = FileSizeUtil.compressBitmapToFile(this, path, Bitmap.CompressFormat.JPEG, 560, 960, false);
+                if (file == null) {
+                    Log.w(TAG, "onActivityResult: compressing picked image " + path + " gave no file");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: no file path for picked image " + intent.getData());
             }
         }
         if (file != null) {
+            Log.d(TAG, "onActivityResult: uploading " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) for order " + orderDetail.data.orderNo);
             // Uploads with the order number from the loaded detail; on success,
             // onBankTransferUpdated reloads the screen.
             presenter.uploadBankTransferProof(this, file, orderDetail.data.orderNo);
@@ -281,6 +323,7 @@
     @Override
     public void onLoadFailed() {
         // A failed load hides the content and the action bar.
+        Log.w(TAG, "onLoadFailed: order " + orderId + " did not load, hiding the content");
         contentLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
     }
